When a reader reports an ad, the screenshot sent with the report is taken only after the server has answered the report request. By then a video ad has played on, or the reader may have scrolled away, so the picture can show something other than what was reported. Reports should carry a picture of the ad as it looked when the reader picked a reason. Two reports sent close together must not mix up their pictures, a failed capture must not stop the report, and no screenshot should stay in the cache once its report has finished.

The screenshot is the only part of an ad report that shows what the reader objected to, so its timing matters. Today `uploadReportAttachment` both captures the view and uploads the result, and it is called from the `doOnNext` of the report request. The capture therefore waits for a full round trip to the server, because the presigned URL it needs only arrives with the response.

During that wait nothing holds the view still. The report dialog is dismissed right after the tap, so the reader is free to move on. `AdItemView` passes itself as the content view, and such an item is probably reused or redrawn as the section scrolls. A video ad simply keeps playing. What `capture(view)` sees at response time is whatever the view happens to draw then.

Take a reader who picks `deceptive` while a video ad shows a misleading claim in its third second, and suppose the response takes two seconds. Under the present lines the picture shows the fifth second, where the claim may be gone. With the new lines the capture happens inside the tap handler, so the picture shows the third second. For `irrelevant` there is no screenshot in either case, and the upload carries only the two JSON parts.

The right moment is the call to `reportAd` in the tap listener, which already runs before `reportReasonDialog.dismiss()`. Capturing when the dialog opens would be slightly closer to what caught the reader's eye, but it would cost a capture every time someone opens the dialog and cancels, and the reason that decides whether a screenshot is wanted is not known yet. I keep the order in the listener and put a comment there, since that order now carries meaning.

So I split the work in two. A new `captureReportScreenshot` takes the view and the reason and returns a file or null, and `uploadReportAttachment` receives that file instead of the view. It then has no use for the reason either, because the check for `irrelevant` belongs with the capture. Both functions are private, so no caller outside has to change, and `showReportDialog` keeps its parameters.

I hand over a file rather than the bitmap. The bitmap can be as large as the view, and it would have to stay in memory until the server answers. Writing the JPEG at once lets `ScreenshotUtil.recycle` run in the same function that made the capture, which keeps ownership simple: the bitmap never leaves `captureReportScreenshot`, and from then on only a small file is in play.

The fixed name `report_ad_screenshot.jpg` cannot stay with this design. `asRequestBody` on a file does not copy the content; the file is read when the request is written. Suppose the cache directory is `/cache` and a reader reports ad A and then ad B before A is uploaded. Both reports use `/cache/report_ad_screenshot.jpg`, and the second one deletes and rewrites it, so A could go out with B's picture. That risk exists today in the shorter gap between the two uploads, and capturing earlier would widen it. `File.createTempFile` gives each report its own name in the same directory, and it also makes the manual joining of the path with a slash unnecessary.

Separate names mean that files would pile up if nobody deleted them, whereas today at most one is left behind. Each way a report can end therefore needs to delete its file. If the report request fails, `doOnError` deletes it. If the response has no presigned URL, or attachments are switched off by then, the else branch in `doOnNext` deletes it. Otherwise the upload owns the file, and `doFinally` deletes it after success, error or disposal. If the process dies in between, the file stays in the cache directory, which the system may clear, and I accept that.

Failure handling needs care because the capture changes threads of control, so to speak: it moves from an Rx callback to a tap handler. An ordinary exception thrown by the capture in `doOnNext` today ends up in `doOnError` and is reported. The same exception in the tap handler would crash the app and lose the report. I therefore catch `Exception` around the capture, report it through `ErrorReporter` and return null. The report then goes out without a picture, and the JSON data is still uploaded, which is better than today, where a throwing capture also cancels that upload.

The block that writes the file currently catches only `IOException`. For the same reason I widen it to `Exception`, keep its message, and delete a file that may be half written before returning null. `IOException` then has no use left among the imports. The `finally` that recycles the screenshot keeps its role in every case, whether the write works or not.

`disableAdReportAttachmentUpload` is now consulted before the capture as well, so nothing is captured when attachments are off. I keep the check in the response handler, because the configuration could change while the request is running and the present code honours its latest value. If attachments become enabled in that window, `screenshotFile` is null and the upload contains only the JSON parts. That is a rare case and a harmless result.

There are costs to name. The capture and the JPEG write already run on the main thread today, since the response is observed with `observeOnMain`, but now they run within the tap, before the dialog closes and before the confirmation appears. The write is one image of one view, so I expect the delay to be small, though it should be checked on a slow device. A capture is also made when the server later returns no presigned URL, and that work is then wasted. Moving the write to a background thread would need the bitmap to outlive the tap, which is what I want to avoid. I also place the capture inside the branch that has both a `queryId` and a `sectionId`, so a report that cannot be sent costs nothing extra.

A test should pin down the timing first: with a report request that does not answer yet, picking `broken` must already have captured the view, and changing the view before the response must not change the uploaded bytes. A second test should start two reports before either response arrives and check that each upload carries its own picture. For `irrelevant`, and with attachments disabled, no file should be created at all.

The remaining cases concern cleanup and errors. After a failed report, after a response without a presigned URL, and after an upload that succeeds or fails, the cache directory should hold no screenshot from that report. With a capture that throws, the report request should still be sent, the error should reach `ErrorReporter`, and the upload should go ahead with a null image body.

@@ -50,7 +50,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 
 object AdHelper {
@@ -312,6 +311,7 @@
         var didReport = false
         val reportReasonDialog = BottomSheetMenu.create(activity)
         val reportTappedListener = { reason: AdReportReason ->
+            // Report before anything else happens: the screenshot has to show the ad as it looks now.
             AdHelper.reportAd(activity, section, ad, reason, contentView)
             // Record the report reason
             closeEvent.set(UsageEvent.CommonEventData.method, reason.name)
@@ -367,6 +367,12 @@
         val sectionId = section?.remoteId
 
         if (queryId != null && sectionId != null) {
+            // The view may show something else by the time the server answers, so capture it up front.
+            val screenshotFile = if (AccountService.config.disableAdReportAttachmentUpload) {
+                null
+            } else {
+                captureReportScreenshot(view, reason)
+            }
             FlipboardManager.instance.flapClient.network.reportAd(
                 queryId,
                 sectionId,
@@ -376,13 +382,17 @@
             ).subscribeIo().observeOnMain()
                 .doOnNext { response ->
                     log.info("Successfully reported ad %s", reportBody.toString())
-                    response.presignedUrl?.let { presignedUrl ->
-                        if (!AccountService.config.disableAdReportAttachmentUpload) {
-                            uploadReportAttachment(presignedUrl, view, adItem, reportBody, reason)
-                        }
-                    }
-                }
-                .doOnError { ErrorReporter.report(it, "Error reporting ad") }
+                    val presignedUrl = response.presignedUrl
+                    if (presignedUrl != null && !AccountService.config.disableAdReportAttachmentUpload) {
+                        uploadReportAttachment(presignedUrl, screenshotFile, adItem, reportBody)
+                    } else {
+                        screenshotFile?.delete()
+                    }
+                }
+                .doOnError {
+                    screenshotFile?.delete()
+                    ErrorReporter.report(it, "Error reporting ad")
+                }
                 .subscribe(ObserverAdapter())
         } else {
             ErrorReporter.report(RuntimeException("No queryId To report ad with"))
@@ -393,34 +403,46 @@
         }
     }
 
-    private fun uploadReportAttachment(uploadUrl: String, view: View, item: FeedItem, data: AdReportingBody, reason: AdReportReason) {
+    /**
+     * Saves a screenshot of the reported ad to a file of its own in the cache directory.
+     * Returns null if the reason needs no screenshot or if it could not be taken.
+     * The caller has to delete the file once the report is done with it.
+     */
+    private fun captureReportScreenshot(view: View, reason: AdReportReason): File? {
+        // Don't care for screenshot if irrelevant.
+        if (reason == AdReportReason.irrelevant) return null
+
         val context = view.context
-        // Don't care for screenshot if irrelevant.
-        val screenshot = if (reason == AdReportReason.irrelevant) {
+        val screenshot = try {
+            ScreenshotUtil.create(context, IntentExtras.getThemeColor(context, R.attr.backgroundColor)).capture(view)
+        } catch (e: Exception) {
+            // A report without a screenshot is still worth sending.
+            ErrorReporter.report(e, "Failed to capture ad report screenshot")
             null
-        } else {
-            ScreenshotUtil.create(context, IntentExtras.getThemeColor(context, R.attr.backgroundColor)).capture(view)
-        }
-
+        }
+        if (screenshot == null) return null
+
+        var imageFile: File? = null
+        return try {
+            // The file is only read when the upload is sent, so reports must not share one.
+            imageFile = File.createTempFile("report_ad_screenshot", ".jpg", context.cacheDir)
+            UiUtil.writeBitmapToFile(screenshot.bitmap(), imageFile)
+            imageFile
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "Failed to upload ad info to S3")
+            imageFile?.delete()
+            null
+        } finally {
+            ScreenshotUtil.recycle(screenshot)
+        }
+    }
+
+    /**
+     * Uploads the ad info and, if there is one, the screenshot. Deletes the screenshot file afterwards.
+     */
+    private fun uploadReportAttachment(uploadUrl: String, screenshotFile: File?, item: FeedItem, data: AdReportingBody) {
         // Add screenshot to s3.
-        var imageRequestBody: RequestBody? = null
-        screenshot?.let {
-            val pathBuilder = StringBuilder(context.cacheDir.absolutePath)
-            if (pathBuilder[pathBuilder.length - 1] != '/') {
-                pathBuilder.append("/")
-            }
-            val imageFile = File(pathBuilder.append("report_ad_screenshot.jpg").toString())
-            imageFile.delete()
-            try {
-                imageFile.createNewFile()
-                UiUtil.writeBitmapToFile(it.bitmap(), imageFile)
-                imageRequestBody = imageFile.asRequestBody("image/jpeg".toMediaType())
-            } catch (e: IOException) {
-                ErrorReporter.report(e, "Failed to upload ad info to S3")
-            } finally {
-                ScreenshotUtil.recycle(it)
-            }
-        }
+        val imageRequestBody: RequestBody? = screenshotFile?.asRequestBody("image/jpeg".toMediaType())
         // Add ad info to s3
         val jsonAdInfo = JsonHelper.toJson(item)?.let { it.toRequestBody() }
         val jsonAdReportData = JsonHelper.toJson(data)?.let { it.toRequestBody() }
@@ -431,6 +453,8 @@
             log.info("Successfully uploaded ad info")
         }.doOnError {
             ErrorReporter.report(it, "Error reporting ad")
+        }.doFinally {
+            screenshotFile?.delete()
         }.subscribe(ObserverAdapter())
     }
 }
